A user's club card can tell the app only about the single next card above the current one and how many punches are left to reach it. When the loyalty programme has several higher cards, a screen cannot show the whole ladder without repeating the selection rule itself. Make it possible to get every card above the user's current one, lowest requirement first, and to ask how many punches the user still needs for any given card. The next card that is chosen today, and its remaining count, must stay as they are.

The selection in getPunchesNextClubCard walks the other cards, considers those whose getRequiredPunchCardsNum is above the current card's, and keeps only the lowest. Every further card that also qualifies is dropped inside the loop, so a caller never learns that it was above the user. The count has the same limit: getRemainingPunchesBecomeMember subtracts the user's total from the requirement of that one card and takes no argument, so nobody can ask about the card after it.

A screen could filter the other cards itself, but then it would have to copy the rule about what counts as higher, including the detail that the threshold is 0 when there is no current card. Two copies of that rule could drift apart, and the ladder might then start with a different card from the one announced as next. The rule belongs in this class, so I want it in one place, with the next card derived from it.

So I put the filter into getHigherClubCards, which collects the qualifying cards in a fresh list and sorts them by getRequiredPunchCardsNum. getPunchesNextClubCard then takes the first element when the list is not empty. I considered leaving the old loop alone and adding a separate sorted list beside it, which would touch less code, but that is exactly the duplication I want to avoid. Sorting costs slightly more than a single pass, yet a set of loyalty cards is probably tiny and a found next card is cached anyway.

Ties need care. The present comparison is strict, so of two cards with equal requirements the first one seen wins. Collections.sort is stable, so equal cards keep their relative order and the first one still ends up in front. The comment that explains ties by the strict comparison would become wrong, so it has to name the stable sort instead, and the remark about the threshold moves to the method that now applies it. I compare through Integer.compareTo rather than by subtracting, which avoids overflow without relying on a newer helper.

Take a current card that requires 5 and others that require 12, 3, 8 and a second 8, in that order. Today getPunchesNextClubCard returns the first 8, and neither the 12 nor the second 8 is offered to the caller. With the new code getHigherClubCards returns the first 8, the second 8 and then 12, leaves out the 3, and getPunchesNextClubCard still returns the first 8. If no card qualifies, the list is empty and the next card is still null.

For the count, I move the subtraction into getRemainingPunches, which takes a card, and let getRemainingPunchesBecomeMember call it. With a total of 4 punches and a next card that needs 10, the existing method gives 6 both before and after. A further card that needs 20 has no answer today and gives 16 through the new method. I do not clamp the result: a total of 12 against 10 already yields -2, and turning that into 0 would alter a result that callers receive now. The comment says that zero or less means the requirement is covered. The -1 for no next card also stays where it is.

The loyalty gifts fragment puts the remaining number and the name of the next card into its text, so both calls must keep their signatures and results. The ladder itself is computed afresh on each call, while the next card stays cached. If the current card were swapped after that cache is filled, the two could disagree; the cached card is already able to go stale in that way, and I leave it alone. One thing still to check is that cards are ordered by required punch cards while the remainder uses getRequiredPunches. These probably rise together, but the order follows the former, as it does today.

A test should pin the order for an unsorted input, the exclusion of cards equal to or below the current one, the threshold of 0 without a current card, and the tie. It should also check that the first listed card is the one getPunchesNextClubCard returns on a fresh object, and that the count for that card equals getRemainingPunchesBecomeMember, including a case where the total exceeds the requirement.

@@ -3,13 +3,16 @@
  * and other cards under "others". Punch progress is not read from JSON. It comes from a punch card
  * set later through setUserPunchCardDetails. getPunchesNextClubCard chooses and caches the next
  * card above the current one, and getRemainingPunchesBecomeMember subtracts the user's punch total
- * from that card's requirement.
+ * from that card's requirement. getHigherClubCards lists every card above the current one, and
+ * getRemainingPunches gives the same subtraction for any card.
  */
 package com.obvizo.v2.core.data.models.loyalty;
 
 import com.obvizo.v2.core.common.utils.GBLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,20 +80,11 @@
 	public GBClubCard getPunchesNextClubCard() {
         // A found card is cached, but a null result is not, so each call repeats the search until
         // a card qualifies. For example, if the current card requires 5 and the others require 3,
-        // 8 and 12, the result is 8. Without a current card the threshold is 0. Ties keep the
-        // first card seen because the comparison is strict.
+        // 8 and 12, the result is 8. Ties keep the first card seen because the sort is stable.
         if (mNextClubCard == null){
-            if (!getOthersClubCards().isEmpty()) {
-                int cardRequiredPunches = 0;
-                if (getClubCard() != null) cardRequiredPunches = getClubCard().getRequiredPunchCardsNum();
-                GBClubCard nextClubCard = null;
-                for (GBClubCard clubCard : getOthersClubCards()) {
-                    if ((clubCard.getRequiredPunchCardsNum() > cardRequiredPunches) &&
-                            ((nextClubCard == null) || (clubCard.getRequiredPunchCardsNum() < nextClubCard.getRequiredPunchCardsNum()))) {
-                        nextClubCard = clubCard;
-                    }
-                }
-                mNextClubCard = nextClubCard;
+            List<GBClubCard> higherClubCards = getHigherClubCards();
+            if (!higherClubCards.isEmpty()) {
+                mNextClubCard = higherClubCards.get(0);
                 return mNextClubCard;
             }
         }
@@ -100,6 +94,26 @@
         return null;
     }
 
+	/**
+	 * Lists the other cards that require more punch cards than the current one, lowest first.
+	 * Without a current card the threshold is 0. Each call builds a new list.
+	 */
+	public List<GBClubCard> getHigherClubCards() {
+		int cardRequiredPunches = 0;
+		if (getClubCard() != null) cardRequiredPunches = getClubCard().getRequiredPunchCardsNum();
+		List<GBClubCard> higherClubCards = new ArrayList<GBClubCard>();
+		for (GBClubCard clubCard : getOthersClubCards()) {
+			if (clubCard.getRequiredPunchCardsNum() > cardRequiredPunches) higherClubCards.add(clubCard);
+		}
+		Collections.sort(higherClubCards, new Comparator<GBClubCard>() {
+			@Override
+			public int compare(GBClubCard first, GBClubCard second) {
+				return Integer.valueOf(first.getRequiredPunchCardsNum()).compareTo(second.getRequiredPunchCardsNum());
+			}
+		});
+		return higherClubCards;
+	}
+
 	public int getTotalUserPunches() {
 		int totalPunches = 0;
 		// Returns 0 until punch-card details have been set.
@@ -111,10 +125,18 @@
 	    if (getPunchesNextClubCard() != null){
             // For example, if the next card requires 10 punches and the user has 4, this returns
             // 6. It returns -1 when no next card is found.
-            return (getPunchesNextClubCard().getRequiredPunches() - getTotalUserPunches());
+            return getRemainingPunches(getPunchesNextClubCard());
         }
 	    return -1;
     }
+
+	/**
+	 * Punches the user still needs for the given card. Zero or less means the user's total
+	 * already covers the requirement.
+	 */
+	public int getRemainingPunches(GBClubCard clubCard) {
+		return clubCard.getRequiredPunches() - getTotalUserPunches();
+	}
 
 	public boolean isUserClubCardValid() {
 		boolean isValid = false;
